After a submission gets its location fix, the 6-second location timeout stays queued. If the post fails and the user submits again within those seconds, the old timeout fires during the new attempt. It sees no fix yet, hides the new progress dialog, shows the "enable location" hint and stops the new location request. The new attempt is cut short even though location works.

Separately, leaving the screen while a location request is pending leaves the listener registered. A late fix could still post a request and touch dialogs of a screen that is gone.

Each attempt should run on its own timeout and end cleanly.

Submitting starts a location attempt. The submit branch shows `dialog2`, sets `aMapLocation` to null, gets a `LocationManagerProxy` if none is held, registers this activity as listener and posts itself to `handler` with a 6000 ms delay. Either `onLocationChanged(AMapLocation)` receives a non-null fix, stores it in `aMapLocation`, builds the form, starts the task and calls `stopLocation()`. Or `run()` fires first, finds `aMapLocation` null, dismisses `dialog2`, shows the hint built from `ibuilder` and calls `stopLocation()`.

The weak point is that a fix never withdraws the timeout. The code relies on `run()` seeing a non-null `aMapLocation` and doing nothing. That only holds while no newer attempt has reset the field. The submit branch sets `aMapLocation = null` at the start of every attempt, so a timeout left over from an earlier attempt reads the new attempt's state as its own.

Here is a concrete run under the present lines. Submit at t=0 schedules a timeout for t=6s. A fix arrives at t=1s, the request is posted and location stops. Say the post fails at t=2s: `onFailed` dismisses `dialog2` and toasts the failure. The user taps submit again at t=3s. `aMapLocation` becomes null, a fresh proxy registers and a second timeout is set for t=9s. At t=6s the first runnable runs. `aMapLocation` is still null because the second fix has not come yet, so it dismisses the new `dialog2`, shows the location hint and calls `stopLocation()`. The second attempt has had three seconds instead of six, and the user is told to enable location although it works. With the change, the t=1s fix removes the pending runnable. At t=6s nothing runs, and the second attempt ends either with its own fix or with its own timeout at t=9s.

The fix path is the natural place to cancel. The moment `onLocationChanged` accepts a non-null location, the attempt is settled and its timeout has no purpose. I call `handler.removeCallbacks(this)` right after storing the fix. Because the activity itself is the runnable, this removes every pending post of it. That is correct here, since at most one attempt is active at a time.

I also drop any pending timeout just before posting a new one in the submit branch. This covers a new submit starting while an earlier attempt has neither a fix nor an expired timeout. That can probably only happen if the progress dialog can be dismissed by the user, which I still have to check in the dialog class. The code itself already allows it, though, because the submit branch only creates a proxy when none is held and otherwise reuses the running one. Without the removal, two timeouts would be queued and the earlier one would end the combined attempt early. With it, the newest submit always gets its full six seconds.

I considered making `run()` smarter instead, for example by giving each attempt a counter that the runnable compares against. The activity posts itself as the runnable, so it carries no per-attempt data. I would need a new field and wrapper runnables, and the `handler.removeCallbacks(this)` in `onDestroy` would have to change with them. Withdrawing the callback at the points where an attempt ends or restarts fixes the cause with the existing pieces. I keep the `aMapLocation == null` check in `run()` as a second line of defence.

The second gap is teardown. `onDestroy` removes the pending timeout, which is the only thing that would have called `stopLocation()` for an attempt still waiting. So if the user leaves the screen between submit and fix, the proxy stays registered with this destroyed activity as listener. A fix arriving afterwards would still reach `onLocationChanged`, build the list, start a `ZongHeTask` and later dismiss a dialog whose window is gone. Calling `stopLocation()` in `onDestroy` ends the request together with its timeout. `stopLocation()` already tolerates a null proxy, so calling it when no attempt is running is harmless.

I place `stopLocation()` after `handler.removeCallbacks(this)` and before `super.onDestroy()`. Nothing else in `onDestroy` depends on the proxy, and the timeout is gone before the proxy is, so there is no window in which `run()` could observe a half-torn-down state.

A null fix is deliberately left alone. That branch keeps the listener registered and relies on the timeout to end the attempt. Removing the callback there would leave the spinner up forever if no real fix followed, so the removal belongs only inside the `location != null` branch. The toast text and the type codes 11, 15 and 19 stay exactly as they are, and so does the posted form. The server sees the same fields for the same inputs.

Two comments become inaccurate and need mending. The description of `onLocationChanged` should say that the fix also cancels the attempt's timeout. The description of `run()` claims that after a fix it runs and does nothing, but now it does not run at all for that attempt. The comment in `onDestroy` should mention that the location request is ended too. The remarks about `stopLocation()` nulling the proxy and about the null-fix path remain true.

A test should pin down the replayed sequence on a controllable clock: fix at 1s, failed post, resubmit at 3s. It should assert that nothing runs at 6s and that the hint appears only at 9s when the second attempt gets no fix. A second test should destroy the activity between submit and fix, deliver a fix afterwards, and assert that no request is posted and the listener was unregistered. A third should confirm that a plain attempt with no fix still shows the hint once after six seconds.

Nothing outside this class changes. The main screen only hosts this activity in a tab through an intent, so its lifecycle entry points stay as they are.

@@ -225,8 +225,11 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending 6-second timeout so run() cannot touch the dialogs of a destroyed
-        // activity.
+        // activity, and ends a location request that is still waiting. The timeout was the only
+        // thing that would have stopped it, so without stopLocation here the listener would stay
+        // registered and a late fix could still post a request from a destroyed activity.
         handler.removeCallbacks(this);
+        stopLocation();
         super.onDestroy();
     }
 
@@ -326,6 +329,10 @@
                             aMapLocManager.requestLocationUpdates(
                                     "lbs", -1, 10, this);
                             // 六秒后在回调解除注册的监听
+                            // A timeout still pending from an earlier attempt is dropped first, so
+                            // this attempt always gets its own full six seconds instead of being
+                            // ended early by a timer that sees the cleared aMapLocation.
+                            handler.removeCallbacks(this);
                             handler.postDelayed(this, 6000);
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -429,7 +436,8 @@
 
     /**
      * Turns a fix into VelnezaApplication.ADDRESS via DbService.getAddress, builds the form and
-     * posts it. It then stops location so later updates cannot submit again.
+     * posts it. It cancels this attempt's timeout and then stops location so later updates cannot
+     * submit again.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -437,6 +445,9 @@
 
         if (location != null) {
             aMapLocation = location;
+            // The fix settles this attempt, so its timeout is withdrawn. Left posted, it would fire
+            // during a later submission, find that attempt's cleared aMapLocation and end it early.
+            handler.removeCallbacks(this);
             VelnezaApplication.ADDRESS = DbService.getAddress(location.getProvince(),
                     location.getCityCode(), location.getCity(), location.getAdCode(),
                     location.getAddress());
@@ -556,8 +567,8 @@
 
     /**
      * Timeout posted 6000 ms after submit. If no fix was stored, it dismisses the progress dialog,
-     * shows the enable-location hint and stops updates. If a fix came, stopLocation has already
-     * run and this does nothing.
+     * shows the enable-location hint and stops updates. A fix withdraws this callback, so it only
+     * runs for an attempt that is still waiting; the aMapLocation check remains as a second guard.
      */
     @Override
     public void run() {
